The colour module feeds whatever integers arrive on its red, green and blue inputs straight into the colour it builds. A value source that overshoots, such as a counter running past 255 or a calculation dipping below zero, therefore hands the colour an out-of-range channel. Nothing in the module lets a user keep such values inside the valid range. Add an optional setting that limits input-derived channels to 0–255 before the colour is made. It is off by default, so existing graphs behave exactly as today, and changing it triggers a recompute the same way changing the set colour does.

Right now processModuleData works out a flag for each channel: the port at that index is connected and its stored ValueData is not null. When a flag is true the channel comes from valueDataInRed.getInt(), valueDataInGreen.getInt() or valueDataInBlue.getInt(). When it is false the channel comes from the matching component of the set colour. The three ints then go straight into new ColourData(r, g, b). No step checks that an input-derived int is a usable colour channel.

That is the gap. The fallback channels come from a java.awt.Color, so getRed, getGreen and getBlue always lie between 0 and 255. The input channels come from whatever the upstream module produced. ValueData is a general numeric carrier, so a value of 300 or -5 is entirely possible. What ColourData does with such a value still has to be checked. It probably either rejects it, as Color does with an IllegalArgumentException, or carries an invalid channel further down the graph. Either way the user has no way to say "just keep it in range".

I want an opt-in setting rather than always clamping. The existing behaviour for out-of-range inputs is whatever ColourData does today, and some graph may rely on that. Defaulting the new flag to false keeps every current result identical, including the example in the processModuleData comment: a set colour of (10, 20, 30) with only green connected and carrying 200 still gives (10, 200, 30). The test code builds a ColourModule and calls setColour with Color.RED, new Color(10, 20, 30), Color.BLUE and Color.ORANGE. None of that touches the new setting, so it keeps getting what it gets now.

Clamping applies only to channels read from an input. I route the three input reads through one private helper, inputChannel, which calls getInt() and, when clampInputs is set, passes the result through clampChannel. The fallback branches stay as colour.getRed() and so on. Clamping them would be a no-op and would only blur the point that the set colour is always valid. I put a short comment above the three assignments saying exactly this, so a reader does not wonder why only one side of each conditional is treated.

The bounds become two private constants, MIN_CHANNEL at 0 and MAX_CHANNEL at 255, next to the colour field. That keeps the magic numbers out of the helper and documents the range in one place. clampChannel is static because it depends on nothing but its argument. It returns MIN_CHANNEL below the range, MAX_CHANNEL above it, and the value itself otherwise. Both ends are inclusive, so 0 and 255 pass through untouched.

I considered wrapping values modulo 256 instead of clamping. For a colour that is rarely what anyone wants: 256 would turn from full intensity into black. Clamping degrades gracefully, so an overshooting counter just saturates. I also considered scaling, treating inputs as fractions, but that changes the meaning of the ports, not their range, and would be a different feature.

The setting needs an accessor pair. The getter is isClampInputs. The setter, setClampInputs, stores the flag and calls setDirtyFlag(), mirroring setColour. As the setColour comment says, setting the dirty flag also marks downstream modules, so the next refresh rebuilds the colour under the new setting. Without that, toggling the option would leave a stale colourData in place until something else changed. The getter/setter naming matches getColour/setColour, so a properties panel can probably pick it up later the same way ColourModulePropertiesWindowPanel reads and writes the colour. That panel lives elsewhere and is left for a separate step.

Take an example with the set colour (10, 20, 30), green connected carrying 300 and blue connected carrying -5, red unconnected. Under the present lines the module asks for ColourData(10, 300, -5). With the flag off under the new lines the request is the same (10, 300, -5), since inputChannel returns getInt() unchanged. With the flag on it becomes ColourData(10, 255, 0). Red is untouched in both cases because it comes from the fallback. Another case, all three connected carrying 128, 0 and 255, gives (128, 0, 255) whether the flag is on or off, because every value is already within bounds.

Edge cases: a connected port whose field is null still falls back, because the flag check in processModuleData is unchanged and inputChannel is only reached when the data is non-null. The setter is idempotent, so setting the same value twice just dirties the module twice, exactly as setColour does. The class header comment describes how channels are chosen. I extend it with one sentence about the optional clamping so it stays accurate.

A test should pin down four things. With the flag off, an in-range input comes through unchanged. With the flag on, inputs of 300 and -5 come out as 255 and 0. Boundary values 0 and 255 are preserved with the flag on. Toggling the flag after a refresh and refreshing again changes the output colour, which confirms that setDirtyFlag is wired in.

@@ -3,7 +3,8 @@
  * red, green and blue input ports each store their incoming ValueData in a field of their own.
  * When refresh runs, processModuleData takes each channel from its input if that port is connected
  * and holds data, and otherwise from the colour set in the module. The output port then hands out
- * the result.
+ * the result. When clamping is switched on, channels taken from an input are first limited to
+ * 0..255; the fallback channels already lie in that range.
  */
 package norbeTra.API.modules;
 
@@ -24,6 +25,16 @@
 public class ColourModule extends AbstractModule {
 	private Color colour = Config.COLOUR_MODULE_DEFAULT_COLOUR;
 
+	/** Smallest and largest value a colour channel can take. */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+
+	/**
+	 * When true, channel values taken from the inputs are limited to MIN_CHANNEL..MAX_CHANNEL
+	 * before the colour is built. Off by default, so inputs pass through unchanged.
+	 */
+	private boolean clampInputs = false;
+
 	private ValueData valueDataInRed;
 	private ValueData valueDataInGreen;
 	private ValueData valueDataInBlue;
@@ -55,6 +66,19 @@
 	 */
 	public void setColour(Color colour) {
 		this.colour = colour;
+		setDirtyFlag();
+	}
+
+	public boolean isClampInputs() {
+		return clampInputs;
+	}
+
+	/**
+	 * Switches clamping of input channels on or off. Like setColour, this marks the module dirty so
+	 * the next refresh rebuilds the colour with the new setting.
+	 */
+	public void setClampInputs(boolean clampInputs) {
+		this.clampInputs = clampInputs;
 		setDirtyFlag();
 	}
 
@@ -70,9 +94,11 @@
 		boolean blueOK = getInputPort(2).isConnected()
 				&& valueDataInBlue != null;
 
-		int r = redOK ? valueDataInRed.getInt() : colour.getRed();
-		int g = greenOK ? valueDataInGreen.getInt() : colour.getGreen();
-		int b = blueOK ? valueDataInBlue.getInt() : colour.getBlue();
+		// Only input channels can lie outside the channel range; the fallback channels come from a
+		// Color and never need clamping.
+		int r = redOK ? inputChannel(valueDataInRed) : colour.getRed();
+		int g = greenOK ? inputChannel(valueDataInGreen) : colour.getGreen();
+		int b = blueOK ? inputChannel(valueDataInBlue) : colour.getBlue();
 
 		colourData = new ColourData(r, g, b);
 	}
@@ -164,6 +190,27 @@
 		return instanceNumber;
 	}
 
+	/**
+	 * Reads a channel from an input, limiting it to the channel range when clamping is on.
+	 */
+	private int inputChannel(ValueData data) {
+		int value = data.getInt();
+		if (clampInputs) {
+			value = clampChannel(value);
+		}
+		return value;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < MIN_CHANNEL) {
+			return MIN_CHANNEL;
+		}
+		if (value > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return value;
+	}
+
 	public JPanel getPropertiesPanel() {
 		return new ColourModulePropertiesWindowPanel(this);
 	}
